Small game cards show names exactly as stored: surrounding spaces stay, and a missing or empty name leaves a blank text row. Recommended cards hide such names, but a recycled card never shows its name again. Both card types should trim names, hide missing ones and show valid ones reliably.

For recommended cards, onBindViewHolder sets the trimmed name when it is non-null and non-empty, and hides the name view otherwise. It never makes the view visible again. RecyclerView reuses holders, so a holder bound once to a game without a name keeps its name view GONE. When it is later bound to a game called "Chess", setText runs, but the text stays invisible. Small cards do not apply the rule at all. They call setText(game.getName()) directly, so "  Chess " is shown with its spaces, and a null name gives an empty TextView that still takes up its row. The comment above that call even says the name is untrimmed, so this gap is known.

I want one name rule for both card types: trim and show when there is a name, hide when there is not. I will write the check inline in each branch instead of adding a helper. Each branch already binds its own holder type and names its own views, and the rule is only a few lines. The recommended branch needs only an explicit setVisibility(View.VISIBLE) next to its setText. The small branch takes the same if/else with its own holder.

Edge cases. Whitespace-only names such as "   " pass the existing non-empty check and show as empty text after trimming. I keep that as it is so recommended cards behave exactly as before for valid names. The typeface calls, logDebug, click handling and image loading are untouched. The comment on the small branch has to change: it should still note the cover-image difference and drop the claim that names are untrimmed. A test should bind a holder to a nameless game and then to a named one, and check that the name view ends up VISIBLE with the trimmed text. It should also check that a small card with a null name has its name view GONE.

Examples. A small card for " Chess " shows " Chess " today and "Chess" afterwards. A small card with a null name shows an empty visible row today and a hidden one afterwards. A recommended holder reused from a nameless game for "Chess" shows nothing today and "Chess" afterwards.

@@ -131,6 +131,8 @@
             // The name is hidden when null or empty and trimmed otherwise.
             if (game.getName() != null && !game.getName().isEmpty()) {
                 recommendedGameViewHolder.name.setText(game.getName().trim());
+                // Holders are recycled, so restore visibility hidden by an earlier nameless game.
+                recommendedGameViewHolder.name.setVisibility(View.VISIBLE);
             } else {
                 recommendedGameViewHolder.name.setVisibility(View.GONE);
             }
@@ -157,9 +159,14 @@
             final GamesDataBean.DataBean game = games.get(position);
             final SmallGameViewHolder smallGameViewHolder = (SmallGameViewHolder)viewHolder;
             NetworkUtils.logDebug(game.getName());
-            // Small cards show the name untrimmed and use the cover image rather than the wall
-            // image.
-            smallGameViewHolder.name.setText(game.getName());
+            // Small cards follow the same name rule as recommended cards, but use the cover
+            // image rather than the wall image.
+            if (game.getName() != null && !game.getName().isEmpty()) {
+                smallGameViewHolder.name.setText(game.getName().trim());
+                smallGameViewHolder.name.setVisibility(View.VISIBLE);
+            } else {
+                smallGameViewHolder.name.setVisibility(View.GONE);
+            }
             // Configure Font Typeface
             smallGameViewHolder.name.setTypeface(regularTypeface);
             smallGameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
